When the purchase screen receives a fresh set of packages through `updateItems`, every row is redrawn, even if only one price differs, and packages that appear, vanish or move do so without any animation. Passing the adapter's own list back to it is worse, because the screen ends up empty.

Refreshing should touch only the rows whose shown values differ and should animate packages being added, removed or reordered. Passing the same list must be safe. The list handed to the constructor must still receive the new contents, and a caller that alters that list directly before refreshing must still get a correct screen.

`updateItems` empties `items`, refills it from `newItems` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so every visible row is bound again and no insertion, removal or move can be animated. The comment in the method admits as much. It also warns that `newItems` must not be the list the adapter already holds, since `clear()` would empty the source before `addAll` reads it. The first problem comes from the method keeping no record of what was shown before the refresh, and the second from its clearing `items` before it reads `newItems`.

RecyclerView's own `DiffUtil` fits this need: it takes the old and new rows and dispatches precise notifications. The obvious version compares the old `PackageData` objects with the new ones, but I don't want to rely on that. `items` is shared with the caller, who may have altered an object in place, and then the old and new sides would be the same instance and look identical although the screen still shows the former value. So I keep `shownRows`, a record of the values taken at construction and at each refresh, and compare against that. `rowTexts` builds each record from the name and five further package values, turned into text.

Packages need an identity so that a price change counts as a change to a row rather than as a removal plus an insertion. I match on the name, the first value in each record, because it is what a reader would use to tell two packages apart. I can't confirm from here that names are unique. If two packages share a name, `DiffUtil` may pair them the other way round, but the contents check still compares all six values, so the final rows are correct and only the animation may look odd. A renamed package is treated as one leaving and another arriving, which is acceptable.

The shared list creates one real danger. If a caller clears or edits that list and then calls `updateItems`, precise notifications computed from the wrong starting point could contradict the row count the RecyclerView remembers, and it throws on such an inconsistency. Before refilling, I therefore compare the current contents of `items` with `shownRows`. If they differ, the method falls back to `notifyDataSetChanged()`, exactly as today. One narrow case escapes this check: a caller who fills the list and notifies on its own, then restores the recorded contents without notifying, looks untouched. I accept that, because it already means changing adapter data without telling the adapter.

Take two packages, Silver at 10 and Gold at 20, refreshed with a new list where Gold costs 25. At present both rows are redrawn. With the comparison, Silver matches on all six values and Gold matches on name but not on price, so a single change notification for position 1 goes out. Now take the same two packages and pass the adapter's own list. At present `clear()` leaves that list empty, `addAll` adds nothing and the adapter has 0 items. With `newItems` copied first, the two packages go back in, the records are equal, no notification is sent and both rows stay.

The comments above the refill need to say that the same list is now allowed, while the statement that the caller's list is emptied and refilled remains true. `rowTexts` has to be kept in step with `bind`, because a value that is shown but not recorded would not trigger a redraw on its own, so I say so in its comment. The comparison runs on the calling thread, which should be fine because a list of purchasable packages is probably short. Callers may notice that a package inserted above the first visible row can land just out of view, since the layout manager tends to keep its anchor row in place.

Tests should register an `AdapterDataObserver` and check the notifications. A single price change should give one changed row, an added package one insertion, and a reversed pair a move, with no full refresh in any of them. Passing the constructor's list back should keep its size. Clearing that list directly and then calling `updateItems` should give a full refresh and the right item count. In every case the constructor's list should end up equal to what was passed in.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvovik.ap.smaranika.data.response.payment.PackageData
@@ -14,6 +15,9 @@
     private var items: ArrayList<PackageData>,  // List of PackageData to display
     private val listener: OnViewClick           // Listener to handle item clicks
 ) : RecyclerView.Adapter<PurchaseAdapter.PurchaseViewHolder>() {
+
+    // Values of the rows as of the last refresh, kept apart from items because the caller shares that list
+    private var shownRows: List<List<CharSequence?>> = items.map { rowTexts(it) }
 
     // Listener interface for handling item clicks
     interface OnViewClick {
@@ -38,6 +42,28 @@
         }
     }
 
+    // The values bind() shows for one package, name first. Keep in step with bind().
+    private fun rowTexts(item: PackageData): List<CharSequence?> = listOf<CharSequence?>(
+        item.name, "${item.express_interest}", "${item.photo_gallery}",
+        "${item.contact}", "${item.validity}", "${item.price}"
+    )
+
+    // Compares the rows shown so far with the new ones, matching packages by name
+    private class RowDiff(
+        private val oldRows: List<List<CharSequence?>>,
+        private val newRows: List<List<CharSequence?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].first() == newRows[newItemPosition].first()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     // Create a new ViewHolder for the RecyclerView
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PurchaseViewHolder {
         // attachToRoot is false because RecyclerView adds the item view itself.
@@ -56,11 +82,19 @@
     // Method to update the list and notify the adapter of the change
     fun updateItems(newItems: List<PackageData>) {
         // items is the list given to the constructor, so it is emptied and refilled in place and
-        // the caller's list changes too. newItems must not be that same list, or clear() empties
-        // it before addAll and the adapter shows nothing.
+        // the caller's list changes too. newItems is copied first, so it may be that same list.
+        val incoming = newItems.toList()
+        val oldRows = shownRows
+        val newRows = incoming.map { rowTexts(it) }
+        // If the caller changed the shared list directly, oldRows may not match what is on screen.
+        val changedOutside = items.map { rowTexts(it) } != oldRows
         items.clear()
-        items.addAll(newItems)
-        // Redraws every row with no diff, so there is no per-item animation.
-        notifyDataSetChanged()
+        items.addAll(incoming)
+        shownRows = newRows
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 }
